Several helpers in HandlerUtilities fail without a usable trace. playMedia says nothing when no notification sound has the title it looks for, or when the player reports an error. isNetworkConnected returns false without saying why, and md5 reports a missing algorithm only through printStackTrace. The debug helper splits long messages into pieces that cannot be told apart, and it emits an empty entry when the length is an exact multiple of 4000.

Each of these failures should leave a clear log entry under one recognisable tag. The pieces of a long debug message should show their position and total, with no empty entry. Return values and playback behaviour must stay as they are.

The common weakness here is that a helper can give up and leave nothing useful in logcat. When a sound does not play or a network check comes back false, the log should say which of the possible causes applied. I want to add that information only where the code already knows the cause, and leave the outcome of each call alone.

In playMedia the search is a loop that breaks once a matching row has been handled and otherwise runs until cursor.moveToNext() returns false. After that the cursor is simply closed, so a device without the sound looks the same as one where playback was posted. I could carry a boolean flag through the loop, but the cursor already holds the answer. After a break it still stands on the matching row, and after a full walk it is past the last row. Checking cursor.isAfterLast just before cursor.close() is therefore enough. I also test cursor.count == 0 so that an empty list is covered explicitly.

That entry is a warning and includes the number of rows. Suppose the device has twelve notification sounds and none of them matches: today the method closes the cursor and returns silently, while with the check it first warns that none of the 12 notification sounds has the expected title. With an empty list the number is 0, which points to a different cause, such as a device with no notification sounds at all. On a match nothing is logged.

The second silent case in playMedia is an error after mp.start(). Only a completion listener is set, and it releases the player. MediaPlayer calls the completion listener when an error is not handled, so today a playback error ends in release() without our code recording it. I add an error listener that logs the sound's address with the what and extra codes, and it must return false. Returning true would mark the error as handled, the completion listener would not run, and the player would stay unreleased. Exceptions thrown by prepare() are a different path, and they still propagate as they do now.

Setting the error listener next to the completion listener, after start(), is safe for the same reason the existing order is. The player is created and used on the main looper, and its callbacks are delivered on that looper, so none can arrive before the posted block has finished.

isNetworkConnected has three ways to return false: no active network, no capabilities for that network, and a network whose transports are none of Wi-Fi, cellular and Ethernet. For a network that has only a Bluetooth transport, the present when falls through to else and returns false, exactly like a device with no connection. With the new lines the result is still false, but the entry says that the network is not Wi-Fi, cellular or Ethernet. I use debug level because being offline is a normal state and the check may run often. The true branches stay quiet. I also avoid writing the whole NetworkCapabilities object to the log, since it is long and holds more than this question needs.

In md5 the catch block calls e.printStackTrace(), which on Android goes to the System.err tag, where only the stack frames mention this class, and then the method returns an empty string. Log.e with the exception keeps the stack trace, and its message states that an empty string is returned. That matters because an empty hash is easy to mistake for a valid result further on. The return value itself does not change.

The debug helper has a bound problem as well as a readability problem. Its loop runs from 0 to message.length / chunkSize inclusive. For 8000 characters, end is 2, so it logs characters 0 to 4000, then the rest from 4000, and then substring(8000), which is empty. For exactly 4000 characters it logs the full text and then an empty string. Using chunked(chunkSize) gives two pieces for 8000 characters, and changing the comparison to <= sends a 4000-character message through the single Log.d call, without a prefix.

Numbering makes the pieces recognisable when other entries fall between them. A 9000-character message today gives three pieces with nothing to connect them, and it will give pieces starting with (1/3), (2/3) and (3/3). The prefix is the one change in text that callers notice: BaseActivity passes its own tag and content to debug, so its long messages gain these prefixes, while short ones read as before. The prefix adds only a few characters to the 4000, which should fit within logcat's entry limit for plain ASCII text and a tag of ordinary length. I keep chunkSize at 4000 so that the split points do not move.

A test should pin down debug at lengths 3999, 4000, 4001, 8000 and 9000, checking the number of entries and that the pieces without their prefixes join back to the message. For isNetworkConnected, each of the three failing cases should still return false and write its own message. For playMedia, a fake cursor with no matching row and an empty one should each produce the warning, a matching row should not, and the error listener should return false. All the helpers' own entries use one TAG constant in a private companion object, so a single logcat filter finds them, while debug keeps using the tag its caller passes.

@@ -35,6 +35,11 @@
 
 class HandlerUtilities(private var ctx: Context) {
 
+    private companion object {
+        // Tag for the log entries these helpers write about themselves.
+        const val TAG = "HandlerUtilities"
+    }
+
     /*
         Apply system bar insets as view margins
      */
@@ -149,11 +154,23 @@
                         mp.prepare()
                         mp.start()
                         mp.setOnCompletionListener { it.release() }
+                        // Returning false passes the error on to the completion listener, which
+                        // releases the player.
+                        mp.setOnErrorListener { _, what, extra ->
+                            Log.e(TAG, "playMedia: playback of $uri/$id failed, what=$what extra=$extra")
+                            false
+                        }
                     }
 
                     break
                 }
             } while (cursor.moveToNext())
+        }
+
+        // A match leaves the cursor on its row, so the cursor is past the end only when every sound
+        // was checked without a match.
+        if (cursor.count == 0 || cursor.isAfterLast) {
+            Log.w(TAG, "playMedia: none of the ${cursor.count} notification sounds has the expected title")
         }
 
         cursor.close()
@@ -166,13 +183,22 @@
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as offline; otherwise only Wi-Fi,
         // cellular or Ethernet transports return true.
-        val nw      = cm.activeNetwork ?: return false
-        val actNw   = cm.getNetworkCapabilities(nw) ?: return false
+        val nw      = cm.activeNetwork ?: run {
+            Log.d(TAG, "isNetworkConnected: false, there is no active network")
+            return false
+        }
+        val actNw   = cm.getNetworkCapabilities(nw) ?: run {
+            Log.d(TAG, "isNetworkConnected: false, no capabilities for network $nw")
+            return false
+        }
         return when {
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)      -> true
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)  -> true
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)  -> true
-            else                                                        -> false
+            else                                                        -> {
+                Log.d(TAG, "isNetworkConnected: false, network $nw is not Wi-Fi, cellular or Ethernet")
+                false
+            }
         }
     }
 
@@ -204,7 +230,7 @@
             }
             return hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.e(TAG, "md5: MD5 is not available, returning an empty string", e)
         }
         return ""
     }
@@ -268,24 +294,16 @@
      */
     fun debug(tag:String, message:String) {
         val chunkSize = 4000
-        // Messages of 4000 characters or more are split into 4000-character pieces, and each piece
+        // Messages longer than 4000 characters are split into 4000-character pieces, and each piece
         // is logged under the same tag.
-        if (message.length < chunkSize) {
+        if (message.length <= chunkSize) {
             Log.d(tag, message)
         } else {
-            // end counts the full chunks, and the loop runs up to it inclusively to pick up the
-            // remainder. For example, 9000 characters give end 2, so the loop logs 0 to 4000, then
-            // 4000 to 8000, then the last 1000 through the open-ended substring.
-            val end = message.length / chunkSize
-            for (i in 0..end) {
-                val startIndex = (i + 1) * chunkSize
-                val log = if (startIndex >= message.length) {
-                    message.substring(chunkSize * i)
-                } else {
-                    message.substring(chunkSize * i, startIndex)
-                }
-
-                Log.d(tag, log)
+            // Each piece starts with its number and the total. For example, 9000 characters are
+            // logged as (1/3) and (2/3) with 4000 characters each, then (3/3) with the last 1000.
+            val chunks = message.chunked(chunkSize)
+            chunks.forEachIndexed { index, chunk ->
+                Log.d(tag, "(${index + 1}/${chunks.size}) $chunk")
             }
         }
     }
